On the product detail coupon list, tapping 领取 only reports the coupon's batch number to the listener. Once the claim succeeds, the adapter has no way to show it. The row keeps its orange, enabled 领取 button until the whole coupon list is rebuilt from fresh data, so the user sees no feedback and can tap the same coupon again. The screen that handles the claim should be able to tell the adapter that a batch was received, so the matching row switches to the gray, disabled 已领取 state without the list being reloaded.

Today bindCoupon decides a row's look only from coupon.getIsReceived(). Any value other than 1 gives the enabled orange 领取 state, and 1 gives the disabled gray 已领取 state. The click listener passes coupon.getBatchNo() to OnCouponClickListener.onCouponClick and otherwise only makes trace calls. In the program that listener is the coupon dialog fragment, which builds the adapter with itself as the listener and probably sends the claim request from onCouponClick. Nothing in the adapter can change what a row shows after that request comes back. The only lever is the coupon data itself, and this file only reads from ProductDetailDialogCoupon through getters. I can't count on a setter existing on that bean, and mutating shared bean state from a view adapter would be awkward anyway.

So I want the adapter to remember, for as long as it lives, which batch numbers were claimed through it. A Set<String> of batch numbers, backed by a HashSet, is enough. A public method takes a batch number, records it, and calls notifyItemChanged for every position whose coupon has that batch number. I'll call the method markCouponReceived, because the listener implementation has to call it by name. bindCoupon then treats a row as received when getIsReceived() is 1 or when the set contains the coupon's batch number. Both branches already set the text, colour, background and enabled state, so a rebound row fully takes on the received look.

The code itself suggests other routes, and I'm not taking them. The caller could rebuild the list and call notifyDataSetChanged, but that means reloading data from the server or copying beans just to flip one flag, and every row would rebind. The adapter could also disable the button on tap. But a tap only means a request started, not that it succeeded. If the claim fails, the row would be stuck in 已领取 with no way back. Keying the change to a confirmed claim, which the listener reports, avoids that.

Keying the mark on batch number rather than position matches what the listener already receives. The caller never learns the position, only the batch number. It also means that if two rows share a batch number, both turn gray, which is right because a batch is what gets claimed. The loop compares with batchNo.equals(...), so a coupon whose getBatchNo() is null never matches. A null argument returns early, before anything goes into the set. If coupons is null, the mark is still recorded and no notification is sent, which matches getItemCount treating a null list as empty.

Take an example. A coupon has batch number "B1" and getIsReceived() of 0. Today it binds as enabled orange 领取, and after a successful claim it stays that way until the list is replaced. With the new lines, once the listener calls markCouponReceived("B1"), that position is rebound with received true. The button becomes disabled, reads 已领取 and takes the gray colour and the received background. A coupon with an unexpected getIsReceived() of 2 and no mark still shows 领取 exactly as before. A coupon with getIsReceived() of 1 is gray either way.

The comment above the condition says only 1 gets the gray state, and that is no longer true, so I'll rewrite it to mention the mark. The listener interface's Javadoc should point implementers at the new method. The click handler's comment still holds: a marked row is disabled after rebinding, so taps keep coming only from coupons not yet received. Two imports are needed, java.util.HashSet and java.util.Set. The constructor signature and OnCouponClickListener stay as they are, so the fragment compiles unchanged.

Marks are never cleared and live as long as the adapter. That fits a dialog that builds its adapter each time it opens. If the adapter were ever reused across products, a stale batch number could only match a coupon of the same batch, which would indeed already be claimed. The fragment's onCouponClick probably still needs wiring to call the new method when its claim request succeeds. That hook sits in the fragment and still has to be checked there.

A test should bind a coupon with getIsReceived() of 0 and check for the enabled 领取 state. Then it should call markCouponReceived with that coupon's batch number, rebind, and check for disabled 已领取. It should also confirm that a coupon with a different batch number is untouched, that every row sharing the marked batch number is notified, and that passing null neither records a mark nor notifies any row.

@@ -19,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 商品详情页优惠券
@@ -30,6 +32,11 @@
      * Supplied only through the constructor and may be null.
      */
     private OnCouponClickListener listener;
+    /**
+     * Batch numbers claimed during this adapter's lifetime; rows with these batch numbers are
+     * shown as received even if their coupon still reports otherwise.
+     */
+    private Set<String> receivedBatchNos = new HashSet<String>();
 
     public ProductDetailCouponAdapter(ArrayList<ProductDetailDialogCoupon> coupons, Context context, OnCouponClickListener listener) {
         this.coupons = coupons;
@@ -62,8 +69,10 @@
         viewHolder.conditionText.setText(coupon.getConditionMsg());
         viewHolder.validTimeText.setText(coupon.getValidTime());
         // Any value other than 1 counts as not received, so 0 and unexpected values alike get the
-        // enabled orange receive state; only 1 gets the disabled gray state.
-        if(coupon.getIsReceived() != 1){
+        // enabled orange receive state, unless the batch was marked received through
+        // markCouponReceived; only 1 or such a mark gets the disabled gray state.
+        boolean received = coupon.getIsReceived() == 1 || receivedBatchNos.contains(coupon.getBatchNo());
+        if(!received){
             viewHolder.receiveButton.setEnabled(true);
             viewHolder.receiveButton.setText("领取");
             viewHolder.receiveButton.setTextColor(context.getResources().getColor(R.color.bl_color_orange));
@@ -99,8 +108,27 @@
     }
 
     /**
+     * Shows every row whose coupon has the given batch number as received, typically once the
+     * listener's claim request succeeds. A null batch number is ignored.
+     */
+    public void markCouponReceived(String batchNo) {
+        if(batchNo == null){
+            return;
+        }
+        receivedBatchNos.add(batchNo);
+        if(coupons == null){
+            return;
+        }
+        for(int i = 0; i < coupons.size(); i++){
+            if(batchNo.equals(coupons.get(i).getBatchNo())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the batch number of the tapped coupon; the implementer decides what receiving it
-     * means.
+     * means and may call markCouponReceived once the coupon has been claimed.
      */
     public interface OnCouponClickListener {
         void onCouponClick(String batchNo);
